The progressive top echo view can only ever be built with isometry off. Code that creates one has no way to supply its own isometry state, so a screen that offers isometry has nothing to connect this view to. Let a creator supply the isometry state when building the view. Existing creators that say nothing about it must keep isometry off, exactly as today.

The constructor of ProgressiveTopEchoViewEssential takes the zoom manager, the zoom linked node, the two ids, the view type and the isRelecture flag, but nothing about isometry. In its call to super it fills the isometry position itself with NodeFactory.getInstance().getFalseConstNode(), and its comment says outright that no isometry parameter is offered. The base class therefore already accepts a node in that position. The limit comes purely from this class choosing the value on behalf of whoever creates the view.

I want a second public constructor that takes an IRONode<Boolean> isometryNode right after zoomLinkedNode, the same position the base class uses, and hands it to super untouched. The present signature stays and delegates to the new one with the constant false node. Changing the existing parameter list would be shorter, but both RelectureViewUtilities and ViewScanProvider call the present form and would have to change for no benefit. A setter would not fit either, because the node is a construction argument of the base class and would already have been passed on by then. A plain boolean would freeze the state at creation, whereas a node lets the creator hand over something whose value can change. I choose the read-only node type because this view has no reason to write to it.

Take a creator that passes salvoId 2 and gateId 1. Under the present lines super receives the constant false node along with 2 and 1, and the creator cannot influence that. Under the new lines the same call goes through the delegating constructor and super still receives the constant false node, 2 and 1, with both ids stored once. If the creator uses the longer form with a node currently holding true, super receives that very node instead, and the ids are handled identically.

The two constructors differ in their number of arguments, so no existing call can become ambiguous, even one passing null somewhere. The two null arguments for the colour scale and specimen section providers stay where they are, since they are unrelated. I do not check the supplied node: it is forwarded like the other collaborators. The base class parameter is probably declared as IRONode<Boolean>, as this is a value the view only reads, but that still has to be checked by compiling. The file's opening comment and the constructor comment both describe isometry as always pinned to false, so both need rewording to say that this is now only the case when no node is given.

A test should pin down two things: the short form still leaves isometry false, and the long form passes on the same node instance it was given rather than a copy of its value. Flipping that node after construction and checking that the view follows would also be worthwhile, though this depends on how the base class listens to it.

@@ -1,8 +1,9 @@
 /*
  * Gives the generic 2D view base class a ProgressiveTopEchoAlgo and a progressive 2D view to
  * display it, in the same shape as the side echo view. The constructor passes null for both the
- * colour scale and specimen section providers. It uses the factory's constant false node as the
- * isometry node, and stores the salvo and gate ids besides giving them to the base class.
+ * colour scale and specimen section providers. The isometry node may be given by the caller;
+ * without one, the factory's constant false node is used. The salvo and gate ids are stored
+ * besides being given to the base class.
  * buildAlgo builds the algo from the buffer count, accessor factory and auto-build flag. buildView
  * attaches a given algo to those stored ids and to the zoom and palette nodes it is passed.
  */
@@ -31,8 +32,8 @@
 
 
     /**
-     * No isometry parameter is offered, since isometry is pinned to the constant false node given
-     * to the base class. The accessor factory must produce IProgressiveTopEchoAccessor objects to
+     * Builds the view without isometry: the constant false node is used as the isometry node.
+     * The accessor factory must produce IProgressiveTopEchoAccessor objects to
      * match the class's type parameters.
      */
     public ProgressiveTopEchoViewEssential(final IIbstViewContext viewContext,
@@ -44,8 +45,27 @@
                                         final int gateId,
                                         final ViewType viewType,
                                         final boolean isRelecture) {
+        // pas d'isometrie
+        this(viewContext, accessorFactory, cursorNodeManager, zoomManager, zoomLinkedNode, NodeFactory.getInstance().getFalseConstNode(), salvoId, gateId, viewType, isRelecture);
+    }
+
+
+    /**
+     * Same view, with the isometry state driven by the given node. The node is handed to the base
+     * class as is and is not checked here.
+     */
+    public ProgressiveTopEchoViewEssential(final IIbstViewContext viewContext,
+                                        final IAccessorFactory<IProgressiveTopEchoAccessor> accessorFactory,
+                                        final CursorGrObjNodeManager cursorNodeManager,
+                                        final ZoomNodeManager zoomManager,
+                                        final INode<Boolean> zoomLinkedNode,
+                                        final IRONode<Boolean> isometryNode,
+                                        final int salvoId,
+                                        final int gateId,
+                                        final ViewType viewType,
+                                        final boolean isRelecture) {
         // construction super
-        super(viewContext, accessorFactory, null, null, cursorNodeManager, zoomManager, zoomLinkedNode, NodeFactory.getInstance().getFalseConstNode(), salvoId, gateId, viewType, isRelecture);
+        super(viewContext, accessorFactory, null, null, cursorNodeManager, zoomManager, zoomLinkedNode, isometryNode, salvoId, gateId, viewType, isRelecture);
 
         // ids
         this.salvoId = salvoId;
